Banner auto-play takes no account of whether the banner can be seen. Once started, it keeps scrolling the pager every interval when the banner is set to GONE or INVISIBLE, when its window goes to the background, and even after it is detached from the window. That wastes work, and the user comes back to a page that has moved on by itself.

Auto-play should pause while the banner is not on screen and resume, a full interval later, when it is shown again. A start requested while hidden should take effect once the banner appears, and isAutoPlaying should report false until then. An explicit stopTurning must still win.

Auto-play today is a self-reposting Runnable. startTurningAfter sets turning and autoPlaying, stores the interval and posts loopRunnable on the handler. Each time AutoPlayTask runs it checks that the banner is still referenced, that viewPager is non-null and that autoPlaying is true. It then moves one position ahead and posts itself again. The only things that stop this are stopTurning and a touch that goes through dispatchTouchEvent. Nothing in the banner reacts to visibility, window visibility or attachment, so the loop runs until someone calls stopTurning by hand.

The banner sits in a fragment binding as bannerView. The fragment and its binding probably keep it alive while the fragment's view is hidden or torn down. The weak references in AutoPlayTask do not help here, because the banner is still strongly held. Take an interval of 3000. Switch away from the tab so the banner's container becomes GONE, and the pager still advances every 3000 ms, smooth-scrolling a view nobody sees. When the window goes to the background the same happens. After detachment the handler keeps posting until the fragment is collected.

I want the banner to manage this itself, with one rule: auto-play runs only while the banner is actually shown. The natural hooks are the View callbacks. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the activity going to and from the background. onVisibilityChanged covers the banner or any ancestor changing visibility, because the framework dispatches that call down the tree. A single predicate, isBannerShown, combines the three conditions: a non-null window token, a VISIBLE window visibility, and isShown() for the banner and its ancestors. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level.

The alternative the code suggests is to make callers do it: call stopTurning and startTurning from fragment lifecycle methods. That scatters the logic across every screen that uses the banner and still misses visibility changes of parent views. A second option is to have AutoPlayTask check isBannerShown on each tick and skip the move. That keeps a timer firing forever while hidden, and it has no way to restart with a fresh full interval when the banner reappears. Pausing from the callbacks removes the pending task outright.

Pausing needs its own state. If the banner is hidden while auto-play runs, it has to remember to resume. If the user had stopped auto-play, showing the banner again must not restart it. I add a field, resumeWhenShown. pauseAutoPlayWhileHidden acts only when autoPlaying is true. It halts the loop, which means clearing autoPlaying and removing loopRunnable from the handler, and then sets resumeWhenShown. resumeAutoPlayIfShown acts only when resumeWhenShown is set and isBannerShown holds. It clears the flag and calls startTurningAfter with the stored autoPlayInterval, so the first move after reappearing comes a full interval later, as it does after a touch release.

stopTurning has to keep its meaning as an explicit stop. It now clears resumeWhenShown, and the actual halting moves into haltAutoPlay, which the pause path uses without touching the flag. A user who calls stopTurning while the banner is hidden therefore cancels the pending resume. Inside startTurningAfter, the call to stopTurning when autoPlaying is already true also clears the flag. That is harmless, because the method goes on to start or to defer again. ACTION_DOWN in dispatchTouchEvent also calls stopTurning. A touch implies the banner is visible, so clearing the flag there loses nothing. The later ACTION_UP restart goes through startTurningAfter as before, because turning stays true.

startTurningAfter needs one more branch. If it is called while the banner is not shown, for example from onCreateView before the view is attached, it sets turning and the interval as before. Instead of setting autoPlaying and posting, it sets resumeWhenShown and returns. The attach or window-visibility callback then starts the loop. This is a visible change: isAutoPlaying returns false until the banner appears, where today it returns true immediately. I document that on isAutoPlaying and state it in the task. A negative interval still returns before any state changes, as the existing comment says, so resumeWhenShown is never set for a banner without auto-play.

Take startTurning() with an interval of 3000, called before attachment. Today autoPlaying becomes true at once and the first move is posted 3000 ms out, whether or not the banner is on screen by then. With the new code, autoPlaying stays false, turning is true and resumeWhenShown is true. On attachment with a visible window, resumeAutoPlayIfShown clears the flag and startTurningAfter(3000) posts the task, so the first move comes 3000 ms after the banner appears.

The second example is a banner that is auto-playing when its parent is set to GONE. Today it keeps advancing every 3000 ms. With the new code, onVisibilityChanged sees isBannerShown false. pauseAutoPlayWhileHidden removes the task, autoPlaying becomes false and resumeWhenShown becomes true. When the parent is set back to VISIBLE, the same callback sees the banner shown and resumes. Hiding again before the delay runs out simply pauses again, because autoPlaying is true by then.

Several callbacks can fire for a single transition. During attachment, onAttachedToWindow runs and the framework then calls onWindowVisibilityChanged. I pass through both. The first resume that finds the banner shown clears the flag, so the second returns early and never double-posts. If the window is not yet visible at attach time, the resume in onAttachedToWindow does nothing, and the later window-visibility callback starts the loop. A repeated pause is a no-op because autoPlaying is already false.

onVisibilityChanged can in principle be called while the View superclass constructor is running, before initView has created the handler. That path is safe: at that point autoPlaying and resumeWhenShown are both false, so neither helper reaches the handler. In onDetachedFromWindow I pause before calling super, so the task is removed while the banner is still in a consistent state. Any detachment, including the final one when the fragment view is destroyed, now stops the handler loop instead of leaving it to run until collection.

The rest of the changes are documentation. The class comment now says that auto-play pauses while the banner is detached, hidden or in an invisible window and resumes a full interval after it is shown again. The new field and isAutoPlaying get short javadoc. The comments on turning, autoPlaying and autoPlayInterval stay true as written.

Tests should pin down several behaviours. Setting the banner or an ancestor to GONE removes the pending task and leaves isAutoPlaying false. Setting it back to VISIBLE resumes with exactly one task queued. A stopTurning call while hidden prevents any resume. startTurning called before attachment starts only once the banner is attached in a visible window. Detaching always leaves no callback pending. A banner that was never started, or was started with a negative interval, stays idle through all of these transitions.

@@ -6,7 +6,9 @@
  * and a PageTurner that takes page-change events from the controller and forwards them to the user
  * listener. When looping, a logical index i maps to position i + items.size(). Auto-play posts an
  * AutoPlayTask on a Handler every autoPlayInterval milliseconds, a touch pauses it and lifting the
- * finger resumes it.
+ * finger resumes it. Auto-play also pauses while the banner is detached, hidden (itself or an
+ * ancestor) or in an invisible window, and resumes a full interval after it is shown again. A start
+ * requested while the banner is hidden waits until it is shown.
  */
 package com.draranix.myai.app.widget;
 
@@ -73,6 +75,12 @@
      * Gates AutoPlayTask, which stops re-posting itself when this is false.
      */
     public boolean autoPlaying;
+    /**
+     * True while auto-play is parked because the banner is not on screen. It is set when the banner
+     * is hidden or detached during auto-play, or when auto-play is requested while hidden, and it is
+     * cleared once auto-play resumes or stopTurning is called.
+     */
+    public boolean resumeWhenShown = false;
 
     public boolean canLoop = true;
 
@@ -150,6 +158,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlayIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes the pending task before detaching, so the pager is not scrolled off screen.
+        pauseAutoPlayWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoPlayIfShown();
+        } else {
+            pauseAutoPlayWhileHidden();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this banner and of any ancestor, so the combined state is checked.
+        if (isBannerShown()) {
+            resumeAutoPlayIfShown();
+        } else {
+            pauseAutoPlayWhileHidden();
+        }
+    }
+
     public boolean isLoop(){
         return canLoop;
     }
@@ -163,6 +205,9 @@
         return pageChangeListener;
     }
 
+    /**
+     * False while auto-play is parked or waiting for the banner to be shown.
+     */
     public boolean isAutoPlaying(){
         return autoPlaying;
     }
@@ -323,12 +368,49 @@
         }
         turning = true;
         this.autoPlayInterval = autoPlayInterval;
+        if (!isBannerShown()) {
+            // While hidden only the request is kept. It starts once the banner is shown.
+            resumeWhenShown = true;
+            return this;
+        }
         autoPlaying = true;
         handler.postDelayed(loopRunnable, autoPlayInterval);
         return this;
     }
 
     public void stopTurning() {
+        // An explicit stop also drops a resume that is waiting for the banner to be shown.
+        resumeWhenShown = false;
+        haltAutoPlay();
+    }
+
+    /**
+     * True when the banner is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    public boolean isBannerShown() {
+        return getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Stops a running auto-play and remembers to resume it once the banner is shown again.
+     */
+    public void pauseAutoPlayWhileHidden() {
+        if (!autoPlaying) return;
+        haltAutoPlay();
+        resumeWhenShown = true;
+    }
+
+    /**
+     * Restarts a parked auto-play after a full interval, but only if the banner is shown.
+     */
+    public void resumeAutoPlayIfShown() {
+        if (!resumeWhenShown || !isBannerShown()) return;
+        resumeWhenShown = false;
+        startTurningAfter(autoPlayInterval);
+    }
+
+    public void haltAutoPlay() {
         autoPlaying = false;
         handler.removeCallbacks(loopRunnable);
     }
